The location flow stops halfway whenever the user has to act. When the settings check needs a resolution, the user is sent to change the settings, but their answer never leads anywhere. The same happens when the missing permissions are requested: granting them does not produce a location. The activity has no way to hand those answers back.

Also, the listener interface promises to be told each location, but nothing ever tells it. Activities should be able to pass both answers back so the flow picks up where it stopped, and to receive the reported location.

Today the settings callback in requestLocationSettings has two branches that matter. On RESOLUTION_REQUIRED it calls status.startResolutionForResult(activity, 1). On SUCCESS it either asks for the missing permissions through requestPermissions or calls reportLocation straight away. Both detours end the flow. The resolution answer arrives in the activity's result callback, and the permission answer in its permission callback. The helper has no entry point that either could call, so the user accepts the dialog and nothing further happens unless the activity rebuilds the whole chain by hand.

requestPermissions sends its request under the literal 297, and the resolution uses the literal 1. An activity that wants to route the answers has to copy those numbers, and nothing ties its copies to the helper's. I want both codes to become public constants with the same values, 1 and 297. The values stay as they are, so anything already comparing against the literals keeps working. The two calls that send the requests use the constants, so the activity and the helper compare against one definition.

The continuation itself is the SUCCESS branch. Its rule is: if isLocationReady is false, request the missing permissions; otherwise report the location. I am lifting that into a private instance method. The SUCCESS case calls it through LocationHelper.this, and the settings-resolution handler calls it too, so "the settings are now satisfied" means the same thing wherever it comes from. The comment that explained the branch moves with the logic onto the new method, including the note that nothing is requested when only GPS is off.

The settings answer gets a public method taking the activity, the request code and the result code, and returning a boolean. It returns false for any code other than REQUEST_CHECK_SETTINGS, so the activity can fall through to its own handling. For that code it returns true. When resultCode is Activity.RESULT_OK it continues as after a successful check. Take requestCode 1 with RESULT_OK, which is -1 on the platform. At present nothing reacts to it. Afterwards, isLocationReady is consulted and either requestPermissions is called or reportLocation runs. With requestCode 1 and RESULT_CANCELED (0), the method returns true and does nothing, because the user declined the change and prompting again at once would be hostile. Any other code, say 5, returns false and leaves everything untouched.

The permission answer gets a similar method taking the activity, the request code and the grant results. A request only counts as granted when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The empty case matters because the platform hands back an empty array when the request is interrupted. A simple "no entry is denied" loop would wrongly read that as success. For {PERMISSION_GRANTED, PERMISSION_GRANTED} I check isLocationReady again before calling reportLocation, so a provider that was switched off meanwhile does not lead to a report. For {PERMISSION_GRANTED, PERMISSION_DENIED}, or for an empty array, the helper shows the existing rationale dialog.

Showing the rationale on refusal is the choice the class already points to. showRationale's OK button calls connect with the settings check, and that path ends in requestPermissions again, so it is the natural way to let the user start over. If the user keeps refusing, or the system denies automatically, the dialog's other buttons simply dismiss it, so there is no loop the user cannot leave. showRationale takes a request code and a result code. I pass REQUEST_PERMISSIONS and PackageManager.PERMISSION_DENIED, which describe the situation honestly.

Now the listener. LocationResultListener exists with onLocationReceived, and its comment says it is told each location the helper receives, yet no field holds one and no call reaches it. The shared instance gets a volatile listener field and a public setter; null means nobody is told. The comment on the field says activities should clear it when they go away. getInstance hands out one instance that lives as long as the class, so a listener held by a finished activity would otherwise keep that activity alive.

reportLocation is static, and its callers may use it that way, so I keep its signature. It reads the listener from INSTANCE, which is the only instance the class exposes. The notification goes inside the block where gpsHandler.location is known to be non-null, after the try/catch around the reflective call that receives the activity and the coordinates. That order keeps today's behaviour first: if that call fails, the failure still propagates through sneakyThrow exactly as before, and no listener hears of a location whose handling failed. The value passed is gpsHandler.location itself, the object the latitude and longitude were read from, so the listener sees the same fix.

I considered delivering locations from onConnected instead, since that callback is empty and the client built in connect reports to it. But connect only builds the client and the request. Nothing subscribes to updates, and reportLocation is the single place that actually produces coordinates. Hooking there adds no second source and keeps the listener tied to exactly what the helper reports.

I also considered having the helper register itself for results on the activity, but it only ever receives a plain Activity. Forwarding two calls from the activity is the smallest contract and matches how the activity already drives connect and requestLocationSettings. The boolean return lets an activity write a short forwarding line and keep its own request codes.

One edge worth noting: request code 1 is a common value, and an activity that already uses it for something else would see those results claimed as true. Because the value must stay 1, the constant is public so such an activity can at least see the clash. Request code 297 is less likely to collide. handleActivityResult relies on requestLocationSettings having run. That holds because only that method starts the resolution, and it in turn needs connect to have run, as the class comment already states.

The comments need mending. The class header gains a sentence about passing results back and about the listener. The comment above startResolutionForResult now names the constant and the handler instead of "request code 1". The one in requestPermissions names the constant. The reportLocation summary mentions the listener. The interface comment now says it is told what reportLocation finds, not merely what the helper "receives". isLocationReady, the permission list, decodeString and the reflective lookups stay as they are.

Tests should pin the routing. handleActivityResult returns false for code 5, true for code 1, and only continues on RESULT_OK. handlePermissionsResult returns false for other codes. It shows the rationale for any denial and for an empty array, and calls reportLocation only when everything is granted and isLocationReady holds. A test with a stubbed GpsHandler location should also check that the listener receives that exact Location, and that it is not called when the reflective call throws or when no listener is set.

@@ -5,7 +5,10 @@
  * instance from getInstance keeps the client, request and settings builder between calls, so
  * connect must run before requestLocationSettings. showRationale shows a dialog whose OK button
  * starts connect with the settings check. Several steps call static methods found by reflection
- * and cached in ReflectionCache, and their failures are rethrown unchecked.
+ * and cached in ReflectionCache, and their failures are rethrown unchecked. The activity passes
+ * the answers to the settings resolution and the permission request back through
+ * handleActivityResult and handlePermissionsResult, which carry the flow on from where it
+ * stopped, and a listener set through setLocationResultListener is told each reported location.
  */
 package o;
 
@@ -58,6 +61,11 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    /** Request code under which the answer to the settings resolution comes back. */
+    public static final int REQUEST_CHECK_SETTINGS = 1;
+    /** Request code under which the answer to the permission request comes back. */
+    public static final int REQUEST_PERMISSIONS = 297;
+
     public static boolean initialized = false;
     public ApiConnection client;
 
@@ -72,6 +80,16 @@
     private static final LocationHelper INSTANCE = new LocationHelper();
     public static LocationHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Told each location that reportLocation finds; null means nobody is told. Activities should
+     * clear it when they go away, because the shared instance outlives them.
+     */
+    private volatile LocationResultListener listener;
+
+    public void setLocationResultListener(LocationResultListener listener) {
+        this.listener = listener;
     }
 
     // Base64-decodes the text, reverses it and XORs each byte with the key.
@@ -220,21 +238,14 @@
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             try {
                                 // Asks the user to change the settings, with the answer coming
-                                // back under request code 1; a failure to send the intent is
-                                // ignored.
-                                status.startResolutionForResult(activity, 1);
+                                // back under REQUEST_CHECK_SETTINGS for handleActivityResult; a
+                                // failure to send the intent is ignored.
+                                status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                             } catch (IntentSender.SendIntentException ignored) {
                             }
                             break;
                         case LocationSettingsStatusCodes.SUCCESS:
-                            // If the GPS provider is off or a permission is missing, the missing
-                            // permissions are requested, which is none when only GPS is off;
-                            // otherwise the location is reported at once.
-                            if (LocationHelper.isLocationReady(activity) == false) {
-                                LocationHelper.this.requestPermissions(activity);
-                            } else {
-                                LocationHelper.reportLocation(activity);
-                            }
+                            LocationHelper.this.continueWithLocation(activity);
                             break;
                     }
                 } catch (Throwable thrown) {
@@ -265,6 +276,19 @@
         return true;
     }
 
+    /**
+     * Carries on once the settings are satisfied: if the GPS provider is off or a permission is
+     * missing, the missing permissions are requested, which is none when only GPS is off;
+     * otherwise the location is reported at once.
+     */
+    private void continueWithLocation(Activity activity) {
+        if (isLocationReady(activity) == false) {
+            requestPermissions(activity);
+        } else {
+            reportLocation(activity);
+        }
+    }
+
     public void requestPermissions(Activity activity) {
         List<String> toRequest = new ArrayList<String>();
         for (String permission : LOCATION_PERMISSIONS) {
@@ -272,17 +296,61 @@
                 toRequest.add(permission);
             }
         }
-        // All missing permissions go out in one request with request code 297, and nothing is
-        // requested when every one is already granted.
+        // All missing permissions go out in one request with REQUEST_PERMISSIONS, answered through
+        // handlePermissionsResult, and nothing is requested when every one is already granted.
         if (toRequest.isEmpty() == false) {
-            PermissionRequester.create(activity, toRequest.toArray(new String[toRequest.size()]), 297);
-        }
+            PermissionRequester.create(activity, toRequest.toArray(new String[toRequest.size()]),
+                    REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Takes the answer to the settings resolution that requestLocationSettings started. Returns
+     * false for any other request code, so the activity can handle it itself. When the user
+     * accepted the change the flow carries on as after a successful settings check; when the user
+     * declined, nothing more happens.
+     */
+    public boolean handleActivityResult(Activity activity, int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            continueWithLocation(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the answer to the permission request from requestPermissions. Returns false for any
+     * other request code. When every requested permission was granted and the location is ready,
+     * it is reported; when any was refused, or the request was interrupted and came back with no
+     * results, the rationale dialog is shown so the user can start over.
+     */
+    public boolean handlePermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return false;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted == false) {
+            showRationale(activity, requestCode, PackageManager.PERMISSION_DENIED);
+        } else if (isLocationReady(activity)) {
+            reportLocation(activity);
+        }
+        return true;
     }
 
     /**
      * Reports coordinates only when a reflective check on the activity returns true, fine location
      * is granted, and the GpsHandler both can get a location and holds one; any false check ends
-     * the call with no action, while reflective errors are rethrown unchecked.
+     * the call with no action, while reflective errors are rethrown unchecked. After the
+     * coordinates are handed on, the listener set on the shared instance, if any, is told the
+     * location.
      */
     public static void reportLocation(Activity activity) {
         try {
@@ -336,6 +404,12 @@
                             }
                             throw e;
                         }
+                        // Told only after the reflective call has gone through, so a failure
+                        // there reaches the caller before any listener hears of the location.
+                        LocationResultListener listener = INSTANCE.listener;
+                        if (listener != null) {
+                            listener.onLocationReceived(gpsHandler.location);
+                        }
                     }
                 }
             }
@@ -360,7 +434,7 @@
         throw (T) thrown;
     }
 
-    /** Told each location that the helper receives. */
+    /** Told each location that reportLocation finds, once set through setLocationResultListener. */
     public interface LocationResultListener {
         void onLocationReceived(android.location.Location location);
     }
